The dialog data holder has room for a subtitle and for a height, weight or calendar model, but application code can neither put these in nor read them out. Only unparcelling ever assigns them, so in practice they are always null. A dialog that edits one of those values has to squeeze it into the plain string. Callers should be able to supply a subtitle or any of the three models, either when constructing the holder or on an existing one, and read them back in the dialog. Existing ways of building and reading the holder must keep working as they do.

The class declares `subtitle`, `height`, `weight` and `calendar` next to `unit`, `label`, `value` and `options`, so its shape already promises to carry more than a string and a list of choices. The class comment admits that the promise is not kept: those four are assigned only by the Parcel constructor. The fields are private, so no code outside the class can fill them in, and there is no accessor through which a receiver could look at them.

The effect is circular. A holder that starts out in application code has null in all four fields, and the class comment says an unset field is written as null and read back as null. Unparcelling therefore has nothing but null to hand over. The space is reserved and travels along, yet it never carries anything. The missing part is the entry and exit for callers, not the transport.

Callers build this object in two ways, and both matter for the design. The account screen constructs it inline as the argument to `putParcelable`, passing a first or last name. The home screen starts from the empty constructor and then calls `setOptions` and `setValue`. If I support only one of these styles, the other kind of call site becomes awkward, so I want constructors for the inline case and setters for the step-by-step case, with getters serving the dialogs at the far end.

For the subtitle I add a five-argument constructor taking unit, label, value, subtitle and options. It delegates to the four-argument form and then assigns the subtitle, so the common part stays defined once. Putting the subtitle between value and options keeps the strings together and follows the order in which the fields are declared. Changing the four-argument form itself would break the call that already uses it, so that one stays as it is.

For the models I add three constructors that each take unit, label and one model. They differ only in the type of the last parameter, and the three model types are unrelated names, so a typed argument picks the right overload. One large constructor taking all three models would force every caller to pass two nulls and would make it easy to put one in the wrong slot. Named static factories would also work, but the class offers plain constructors today and I prefer to stay with that.

I considered one-argument constructors taking just a model, to mirror the one that takes a string. That would be a poor trade: any call passing a bare null to the string form would become ambiguous, and a model without a label is of little use to a dialog. With three arguments there is no existing constructor to collide with. A literal null as the third argument would be ambiguous among the new overloads, but that can only arise in new code, and the empty constructor covers a holder without a model.

Take a weight as an example. Today the nearest a caller gets is `new BundleModelData("kg", "Weight", "72", null)`, which leaves `value` as "72" and `weight` as null. With the new constructor, `new BundleModelData("kg", "Weight", model)` gives a unit of "kg", a label of "Weight", and `getWeight()` returns that same model, while `getValue()`, `getHeight()` and `getCalendar()` return null. The receiver no longer needs to parse a number out of a string.

The subtitle example is similar. A caller holding unit "kg", label "Weight", value "72" and a list of options can pass all of those at present, but has nowhere to put an explanatory line such as "Current weight". Under the five-argument form the same four values arrive unchanged and `getSubtitle()` returns "Current weight". A caller that keeps using the four-argument form gets null from `getSubtitle()`, which is the honest answer for something never supplied.

The null `value` on a holder built around a model deserves a word. I do not derive a string from the model, because this class has no business deciding how a height or a date is formatted. The dialogs that put `getValue()` straight into a text field are the name dialogs, and they receive holders built from a string, so they are unaffected. I note the null beside the fields, since a future dialog author might otherwise expect both to be present.

I also do not enforce that only one model is set. The setters are independent, so calling `setHeight` and then `setWeight` leaves both in place. A dialog that edits body measurements together could reasonably want that, and having one setter silently clear another field would be surprising next to `setOptions` and `setValue`, which each touch a single field. The three-argument constructors fill one model by their nature, which is guidance enough.

The parcel layout must not move. The fields already have their slots according to the class comment, so I leave the writing and reading code alone and only make it possible for those slots to be non-null. The class comment does need rewriting, because its statement that the four fields are assigned only from a Parcel stops being true. While there I say which fields have setters, as `unit` and `label` still do not, and nothing here requires them to.

A test should pin down the round trip more than the accessors. It should build one holder per model constructor, write it to a Parcel, rewind, recreate it through `CREATOR`, and check that the right model is present and the other two are null. The contents of each model are best compared through its own getters, as whether those classes define equality still has to be checked. One more case should cover the subtitle through both the constructor and the setter, and a last one should confirm that the string-only and four-argument forms still yield null for all four fields. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Parcelable holder for a value being edited, together with its unit, label, subtitle, selectable
  * options and optional height, weight or calendar models, so it can travel in a Bundle. The
  * constructors set only some fields: the four-argument form fills unit, label, value and options,
- * and the one-argument form fills value alone. Subtitle, height, weight and calendar are assigned
- * only by the Parcel constructor, and any unset field is written as null and read back as null.
+ * the five-argument form adds the subtitle, the three-argument forms fill unit, label and one of
+ * the models, and the one-argument form fills value alone. Every field except unit and label also
+ * has a setter, and any unset field is written as null and read back as null.
  */
 package us.obvetra.app.core.utils.bundle;
 
@@ -23,6 +24,8 @@
     private String value;
     private String subtitle;
     private List<OptionPickerModel> options;
+    // Structured alternatives to value. The constructors that take one of these leave value null,
+    // so a dialog editing a model has to read the model and not the string.
     private HeightModel height;
     private WeightModel weight;
     private CalendarModel calendar;
@@ -38,8 +41,32 @@
         this.options = options;
     }
 
+    public BundleModelData(String unit, String label, String value, String subtitle,
+                           List<OptionPickerModel> options) {
+        this(unit, label, value, options);
+        this.subtitle = subtitle;
+    }
+
     public BundleModelData(String value) {
         this.value = value;
+    }
+
+    public BundleModelData(String unit, String label, HeightModel height) {
+        this.unit = unit;
+        this.label = label;
+        this.height = height;
+    }
+
+    public BundleModelData(String unit, String label, WeightModel weight) {
+        this.unit = unit;
+        this.label = label;
+        this.weight = weight;
+    }
+
+    public BundleModelData(String unit, String label, CalendarModel calendar) {
+        this.unit = unit;
+        this.label = label;
+        this.calendar = calendar;
     }
 
 
@@ -72,6 +99,18 @@
         }
     };
 
+    public HeightModel getHeight() {
+        return height;
+    }
+
+    public WeightModel getWeight() {
+        return weight;
+    }
+
+    public CalendarModel getCalendar() {
+        return calendar;
+    }
+
     public List<OptionPickerModel> getOptions() {
         return options;
     }
@@ -84,6 +123,10 @@
         return label;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -93,12 +136,28 @@
         return 0;
     }
 
+    public void setHeight(HeightModel height) {
+        this.height = height;
+    }
+
+    public void setWeight(WeightModel weight) {
+        this.weight = weight;
+    }
+
+    public void setCalendar(CalendarModel calendar) {
+        this.calendar = calendar;
+    }
+
     public void setOptions(List<OptionPickerModel> options) {
         this.options = options;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     @Override
